The restart lambda that replays the live analytics effect and the live overlay screen is hard to follow in two ways. It tells its two behaviours apart with bare 0 and 1 values. The overlay branch is reached only through `default`, so the switch never says which kind that branch serves. Both branches also repeat the same composer cast and changed-mask computation. I'd like the dispatch in `invoke` to state plainly which constructor leads to which composable, and the shared setup to appear once. Behaviour for both kinds must not change.

Today each constructor stores a literal in the final `kind` field: the analytics constructor sets 0 and the overlay constructor sets 1. `invoke` switches on that field with `case 0` for the `SendLivePageAnalyticEffect` branch and `default` for the `LiveOverlayScreenL` branch. The only thing tying the numbers to the constructors is the field's doc comment and the comment above `default`. A reader who reaches the switch has to scroll back to the constructors to learn what 0 means. They also have to trust a comment that 1 is the only other value. The switch names no label for kind 1 at all.

The second awkwardness sits inside the branches. Each one starts with its slot casts. Each then casts `composerArg` to `Composer` and passes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` as the final argument. Those two expressions are identical in both branches and have nothing to do with the kind. Only the first branch carries the comment explaining the `| 1`, so the overlay branch repeats the computation without the explanation.

My plan is to give the two kinds names as private static final int constants, `KIND_ANALYTICS_EFFECT` and `KIND_OVERLAY_SCREEN`, with values 0 and 1. Both constructors assign them and both switch labels use them. They stay ints so the public final `kind` field keeps its type and values, and any code that reads it still sees 0 or 1. Replacing the int with an enum would read a little better. It would also change the type of a public field, so I am not doing that. The constants are private because nothing outside needs to name them.

For the overlay branch I keep `default` and stack `case KIND_OVERLAY_SCREEN:` directly above it. This gives the branch an explicit label, and any value other than 0 still lands there exactly as it does now. The alternative is an explicit case plus a throwing `default`. That would add a new failure path for a value that the constructors can never produce, and the task asks for no behavioural change. The comment above the branch currently speaks of "kind only ever 0 or 1" and explains the bare `default`. I am rewriting it to refer to the two constants and to say why the shared `default` label is harmless. The doc comment on `kind` also names 0 and 1, and I am updating it the same way.

The composer cast and the changed-mask computation move above the switch into `composer` and a local `changedFlags`. The `| 1` comment goes with them and now says that both composables receive the same adjusted mask. Each branch keeps its own slot casts and passes `composer, changedFlags`. The cases are braced blocks, so the outer `composer` must not be redeclared inside them. Removing the per-branch declarations takes care of that.

One detail changes in ordering. The `Composer` cast now runs before the slot casts, where before it ran after them. Every slot is written by a constructor with the type its branch reads back, and Compose always passes a `Composer` here. So no cast can fail, and the order has no effect. `updateChangedFlags` depends only on `$changed`, so computing it earlier gives the same value.

Take a lambda from the overlay constructor with `$changed` equal to 6. Today `kind` is 1, the switch misses `case 0` and falls to `default`, and `LiveOverlayScreenL` gets `updateChangedFlags(7)`. After the change `kind` is still 1, the switch matches `case KIND_OVERLAY_SCREEN`, and `changedFlags` is `updateChangedFlags(6 | 1)`, which is the same 7 passed through the same function. Now take an analytics lambda with `$changed` equal to 0. Today it takes `case 0` and passes `updateChangedFlags(1)`. Afterwards it takes `case KIND_ANALYTICS_EFFECT`, whose value is 0, and passes the same `updateChangedFlags(1)`. Both return `Unit.INSTANCE` as before.

A test should build one instance through each constructor and check that `kind` reads 0 and 1 respectively, since that field is public. It should invoke each instance with a composer and confirm that the matching composable runs with the original slot values in parameter order. It should also confirm that the final argument equals `updateChangedFlags` of the saved mask with the low bit set, whatever changed argument was passed to `invoke`. That pins down the fact that `changedArg` is still ignored.

@@ -27,9 +27,15 @@
 import net.lantetix.phone.module.analytics.ga4.helper.Ga4LiveContentListHelper;
 
 public final class LiveScreenLambda implements Function2 {
+    /** Kind of the instances built by the analytics constructor; replays SendLivePageAnalyticEffect. */
+    private static final int KIND_ANALYTICS_EFFECT = 0;
+    /** Kind of the instances built by the overlay constructor; replays LiveOverlayScreenL. */
+    private static final int KIND_OVERLAY_SCREEN = 1;
+
     /**
-     * Final, and set only to 0 by the analytics constructor or 1 by the overlay constructor.
-     * Because of this, each switch branch sees the slot types it casts to.
+     * Final, and set only to KIND_ANALYTICS_EFFECT by the analytics constructor or
+     * KIND_OVERLAY_SCREEN by the overlay constructor. Because of this, each switch branch sees the
+     * slot types it casts to.
      */
     public final int kind;
     public final State $liveState;
@@ -52,7 +58,7 @@
      * order for SendLivePageAnalyticEffect.
      */
     public LiveScreenLambda(State state, VideoContentListState.VideoContent videoContent, Ga4ScreenRecord ga4ScreenRecord, DmpVideoItemRecord dmpVideoItemRecord, ILiveContentListViewModel iLiveContentListViewModel, IVideoFrameViewModel iVideoFrameViewModel, PlayerAnalyticsState playerAnalyticsState, Ga4LiveContentListHelper ga4LiveContentListHelper, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANALYTICS_EFFECT;
         this.$liveState = state;
         this.$content = videoContent;
         this.$itemRecord = ga4ScreenRecord;
@@ -69,7 +75,7 @@
      * casts them back in that order for LiveOverlayScreenL.
      */
     public LiveScreenLambda(VideoContentListState.VideoContent videoContent, State state, State panelVisibility, State showKeyboardOption, State timeline, State commentBoxState, Function1 onLiveItemClicked, Function1 showKeyboard, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_SCREEN;
         this.$content = videoContent;
         this.$liveState = state;
         this.$itemRecord = panelVisibility;
@@ -83,8 +89,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORing 1 sets the low bit of the changed mask, the bit Compose reads as a forced
+        // recomposition, before updateChangedFlags adjusts the rest. Both composables take the
+        // same adjusted mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_EFFECT: {
                 State state = this.$liveState;
                 VideoContentListState.VideoContent videoContent = this.$content;
                 Ga4ScreenRecord ga4ScreenRecord = (Ga4ScreenRecord) this.$itemRecord;
@@ -93,14 +104,13 @@
                 IVideoFrameViewModel iVideoFrameViewModel = (IVideoFrameViewModel) this.$playerViewModel;
                 PlayerAnalyticsState playerAnalyticsState = (PlayerAnalyticsState) this.$playerAnalyticsState;
                 Ga4LiveContentListHelper ga4LiveContentListHelper = (Ga4LiveContentListHelper) this.$ga4;
-                Composer composer = (Composer) composerArg;
-                // ORing 1 sets the low bit of the changed mask, the bit Compose reads as a forced
-                // recomposition, before updateChangedFlags adjusts the rest.
-                LiveAnalyticEffectKt.SendLivePageAnalyticEffect(state, videoContent, ga4ScreenRecord, dmpVideoItemRecord, iLiveContentListViewModel, iVideoFrameViewModel, playerAnalyticsState, ga4LiveContentListHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                LiveAnalyticEffectKt.SendLivePageAnalyticEffect(state, videoContent, ga4ScreenRecord, dmpVideoItemRecord, iLiveContentListViewModel, iVideoFrameViewModel, playerAnalyticsState, ga4LiveContentListHelper, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // With kind only ever 0 or 1, this branch runs only for instances from the overlay
-            // constructor. Its State and Function1 casts therefore match what was stored.
+            // kind is only ever one of the two constants, so the default label shares this branch
+            // without changing behaviour; it runs only for instances from the overlay constructor.
+            // Its State and Function1 casts therefore match what was stored.
+            case KIND_OVERLAY_SCREEN:
             default: {
                 VideoContentListState.VideoContent videoContent = this.$content;
                 State state = this.$liveState;
@@ -110,8 +120,7 @@
                 State commentBoxState = (State) this.$playerViewModel;
                 Function1 onLiveItemClicked = (Function1) this.$playerAnalyticsState;
                 Function1 showKeyboard = (Function1) this.$ga4;
-                Composer composer = (Composer) composerArg;
-                LiveOverlayScreenKt.LiveOverlayScreenL(videoContent, state, panelVisibility, showKeyboardOption, timeline, commentBoxState, onLiveItemClicked, showKeyboard, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                LiveOverlayScreenKt.LiveOverlayScreenL(videoContent, state, panelVisibility, showKeyboardOption, timeline, commentBoxState, onLiveItemClicked, showKeyboard, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
